When the no-network page is shown, it is only moved in front of the frame's content; the content itself stays visible underneath. If the page's layout is partly transparent, the stale content shows through, and any touch the page does not consume can fall through to the views behind it. Callers need an opt-in way to have the frame's other children hidden while the page is up, and put back exactly as they were when it goes away. Screens that do not opt in must behave as they do today.

Today set404Visiable(true) inflates the ViewStub once, makes noNetView VISIBLE and calls bringChildToFront so it draws last. Nothing else in the frame changes. The content children stay VISIBLE and keep drawing and taking input. The page covers them only as far as its own background and click handling allow. set404Visiable(false) sets noNetView to GONE and, if show404 was set, calls NoNetHelper.reset and refresh.

The weakness is that the frame depends on the page layout being opaque and swallowing every touch. If it does not, a list that failed to load still shows through, and a tap on an empty part of the page can reach a button behind it. The frame is the one place that knows which children are content and which one is the page, so it is the natural place to hide the content while the page is up.

I want this to be opt-in, with a flag that defaults to false and a public setter next to setRefreshListener. Turning it on for every caller would change how existing screens look and lay out. The existing caller builds the frame, shows the page and hides it again, and it must get the same result as now. With the flag off, the show and hide paths do nothing new apart from one call that restores an empty map.

For hiding, I use INVISIBLE and not GONE. INVISIBLE keeps the children measured where they were, so nothing jumps when the page goes away. I only touch children that are VISIBLE at that moment, and I skip noNetView itself. Each one is stored in a HashMap with the visibility it had, which is always VISIBLE today. Keeping a map, rather than forcing everything back to VISIBLE afterwards, means a child the app had set to GONE, such as an empty-state view, is never touched. That also makes a second set404Visiable(true) harmless: the children hidden the first time are already INVISIBLE and get skipped, so their saved state is not overwritten with INVISIBLE. The ViewStub is a child before the first inflate, but it replaces itself with noNetView on inflate, and the hiding runs after that, so the loop never sees it.

Restoring goes through the map, not through the flag. I call it inside the existing branch where noNetView is visible and gets set to GONE, before the NoNetHelper calls. That way the content is back by the time reset and refresh run. Because the restore ignores the current flag value, switching the option off while the page is up cannot leave content hidden for good. I also make the setter apply at once when the page is showing: turning the option on hides the content now, and turning it off restores it now. The map is cleared after each restore, so it holds no views once the page is gone. A child removed from the frame while hidden just gets its visibility set back while detached, which is harmless.

Take a concrete case. The frame holds a VISIBLE list and a GONE empty view, and the option is on. After set404Visiable(true), the list is INVISIBLE, the empty view is still GONE, and the page is VISIBLE and in front. After set404Visiable(false), the page is GONE, the list is VISIBLE again, the empty view is still GONE, and reset and refresh run once. With the current code, or with the option off, the list stays VISIBLE the whole time and only the page toggles.

I need new imports for HashMap and Map from java.util, two fields, two small private helpers, the setter, and the two calls in set404Visiable. I leave the class header comment as it is, because bringing the page to the front stays true. I put the new behaviour in the setter's comment instead.

A test should build the frame with a plain child and a GONE child, turn the option on, and show the page. It should check that the plain child is INVISIBLE and the GONE child is unchanged. After hiding the page, it should check that both are back as they were. A second test should show the page twice before hiding and confirm the plain child still ends up VISIBLE. The existing flow with the option off should leave the content VISIBLE throughout.

@@ -18,6 +18,9 @@
 import app.answer.NoNetHelper;
 import app.answer.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoNetFrameLayout extends FrameLayout {
 
     private ViewStub viewStub;
@@ -25,6 +28,9 @@
     private View noNetView;
     private RefreshListener refreshListener;
     private boolean show404;
+    private boolean hideContentOn404;
+    // Children hidden while the page is shown, with the visibility to give back when it goes.
+    private final Map<View, Integer> hiddenContent = new HashMap<>();
 
 
     public interface RefreshListener {
@@ -79,9 +85,13 @@
             noNetView.setVisibility(VISIBLE);
             // Moves the page to the end of the child list so it draws above the content.
             bringChildToFront(noNetView);
+            if (hideContentOn404) {
+                hideContent();
+            }
         } else {
             if (noNetView != null && noNetView.getVisibility() != GONE) {
                 noNetView.setVisibility(GONE);
+                restoreContent();
                 // show404 limits the helper calls to one per shown-then-hidden cycle.
                 if (show404) {
                     NoNetHelper.reset();
@@ -95,4 +105,37 @@
     public void setRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
     }
+
+    /**
+     * When true, the frame's other visible children are made INVISIBLE while the no-net page is
+     * shown and get their visibility back when it is hidden. Applies at once if the page is up.
+     */
+    public void setHideContentOn404(boolean hide) {
+        this.hideContentOn404 = hide;
+        if (noNetView != null && noNetView.getVisibility() == VISIBLE) {
+            if (hide) {
+                hideContent();
+            } else {
+                restoreContent();
+            }
+        }
+    }
+
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == noNetView || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            hiddenContent.put(child, child.getVisibility());
+            child.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void restoreContent() {
+        for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenContent.clear();
+    }
 }
